The tracking exclusion lists for headers, content IDs and content types can only be replaced. To hide one more header from tracking messages, an administrator has to restate every built-in default in the system property, and dropping one by mistake quietly lets standard JMS headers back in. Each list should accept extra entries that are added to whatever base list is in effect. The extra entries go in a property named like the existing one with ".additional" appended.

Today `TrackingMessageExclusions` builds each list in its static block. It reads one system property per list, falls back to the matching public default string when the property is unset, and splits the result on colons. The header default holds eight entries, the content-ID default two and the content-type default three. Setting a property therefore replaces its default completely. Suppose someone sets the headers property to `MyApp_.*` to keep application headers out of tracking bodies. `excludedHeaders` becomes the single entry `MyApp_.*`, so `JMSMessageID`, `JMSTimestamp` and the rest of the defaults are no longer excluded. `addHeadersToMessage` then writes any non-empty ones into the tracking message. That is the trap: extending the list means copying the defaults by hand and keeping them in sync with future versions.

The fix I want is a second, optional property per list whose entries are appended to the base list. Each takes the base property name with ".additional" appended. Under the new code, with only the additional headers property set to `MyApp_.*`, the header list becomes the eight defaults followed by `MyApp_.*`. The JMS entries stay excluded, and `MyApp_Foo` now matches through `excludeHeader`. When no additional property is set, the base string passes through untouched, so the split result is exactly what it is today. Nothing changes for existing deployments. A private helper does the joining: it returns the base unchanged for a null or empty addition, and otherwise joins the base and the addition with a colon. The same helper serves all three lists.

I considered making the base property itself accept a marker meaning "defaults plus these", but that changes how an existing value is interpreted. A literal value that happened to look like the marker would suddenly mean something else. A separate property leaves every current setting meaning what it means now. I also considered a runtime reload of the lists. The check methods read the array fields several times per loop, though, so swapping arrays while a check is running could break them, which is far more change than this need justifies. The lists stay fixed at class load, and the field comment says the combination is fixed then too.

Edge cases follow from `String.split`. An addition with a trailing colon, such as `a:`, adds only `a`, because split drops trailing empty strings. An empty base property combined with an addition `X` gives `:X`, which splits into an empty entry and `X`. The empty entry matches only an empty name, the same as an empty base property on its own does today. Entries in the addition are regular expressions, like every other entry, and an invalid one makes the checks that reach it throw `PatternSyntaxException`. The three new property-name constants are public so callers and tests can refer to them. The existing constants and defaults stay as they are.

A test should set the additional headers property before the class loads, then check two things. `excludeHeader("MyApp_Foo")` should be true, and `excludeHeader("JMSMessageID")` should still be true. A second check is that `getExcludedHeaders()` with no additional property set equals the split default list.

@@ -287,7 +287,8 @@
     {
         /**
          * The lists are filled once, in the static block when the class loads. Changing the system
-         * properties or the public default strings afterwards has no effect.
+         * properties or the public default strings afterwards has no effect. Each exclusion list is
+         * its base property (or default) followed by the entries of the matching additional property.
          */
         private static String[] excludedHeaders;
     	private static String[] excludedContentIDs;
@@ -315,14 +316,40 @@
     	public static final String EXCLUDED_HEADERS_PROPERTY_NAME = "com.bradetec.xqimpl.service.tracking.excluded.headers";
     	public static final String EXCLUDED_CONTENTIDS_PROPERTY_NAME = "com.bradetec.xqimpl.service.tracking.excluded.contentids";
     	public static final String EXCLUDED_CONTENTTYPES_PROPERTY_NAME = "com.bradetec.xqimpl.service.tracking.excluded.contenttypes";
+    	public static final String ADDITIONAL_EXCLUDED_HEADERS_PROPERTY_NAME = EXCLUDED_HEADERS_PROPERTY_NAME + ".additional";
+    	public static final String ADDITIONAL_EXCLUDED_CONTENTIDS_PROPERTY_NAME = EXCLUDED_CONTENTIDS_PROPERTY_NAME + ".additional";
+    	public static final String ADDITIONAL_EXCLUDED_CONTENTTYPES_PROPERTY_NAME = EXCLUDED_CONTENTTYPES_PROPERTY_NAME + ".additional";
+
+    	/**
+    	 * Appends the entries of an additional exclusion property to a base list.
+    	 * 
+    	 * @param base colon-separated list from the base property or its default
+    	 * @param additional colon-separated list to append; null or empty adds nothing
+    	 * @return the combined colon-separated list
+    	 */
+    	private static String appendExclusions(String base, String additional)
+    	{
+    		if (additional == null || additional.length() == 0)
+    		{
+    			return base;
+    		}
+    		return base + ":" + additional;
+    	}
 
     	static 
     	{    			
     		// Each property is a colon-separated list, so no entry can contain a colon. An empty
-    		// property splits into a single empty entry, which matches only an empty name.
-    		String excludedHdrs = System.getProperty(EXCLUDED_HEADERS_PROPERTY_NAME, defaultExcludedHeaders);
-    		String excludedCntIds = System.getProperty(EXCLUDED_CONTENTIDS_PROPERTY_NAME, defaultExcludedContentIDs);
-    		String excludedCntTypes = System.getProperty(EXCLUDED_CONTENTTYPES_PROPERTY_NAME, defaultExcludedContentTypes);
+    		// base property splits into a single empty entry, which matches only an empty name.
+    		// The additional properties extend the base lists instead of replacing them.
+    		String excludedHdrs = appendExclusions(
+    				System.getProperty(EXCLUDED_HEADERS_PROPERTY_NAME, defaultExcludedHeaders),
+    				System.getProperty(ADDITIONAL_EXCLUDED_HEADERS_PROPERTY_NAME));
+    		String excludedCntIds = appendExclusions(
+    				System.getProperty(EXCLUDED_CONTENTIDS_PROPERTY_NAME, defaultExcludedContentIDs),
+    				System.getProperty(ADDITIONAL_EXCLUDED_CONTENTIDS_PROPERTY_NAME));
+    		String excludedCntTypes = appendExclusions(
+    				System.getProperty(EXCLUDED_CONTENTTYPES_PROPERTY_NAME, defaultExcludedContentTypes),
+    				System.getProperty(ADDITIONAL_EXCLUDED_CONTENTTYPES_PROPERTY_NAME));
     		
     		excludedHeaders = excludedHdrs.split(":");
     		excludedContentIDs = excludedCntIds.split(":");
